Code holding a camera configuration can get its capture type and its image format, but for some configurations both lookups simply throw IllegalArgumentException. There is no way to ask first, so a caller must either catch the exception or keep its own list of supported modes, which can drift from the real mapping. Callers should be able to ask two yes/no questions about a configuration: does it have a capture type, and does it have an image format? The answers must always agree with the existing lookups, whose results, exceptions and messages stay as they are.

Today getCaptureType turns a configuration into an int by switching on the camera mode's ordinal, and its comment says that ordinal 0 and unlisted ordinals throw. getImageFormat builds on that: it subtracts 1 from the capture type, maps type 1 to JPEG and types 2 and 5 to YUV_420_888, and throws for types 3 and 4. So there are two separate ways to fail, one for a mode with no capture type at all and one for a mode that captures but has no image format.

Both failures are knowable from the configuration alone, yet the only way to learn about them is to trigger the exception. I know that ConfigureCameraTask passes the result of getImageFormat straight into its settings builder, and that SetupStateMachine compares getCaptureType for a previous and a next configuration. Neither call can be preceded by a check unless the caller repeats the mapping. Whether those callers ever hold an unsupported configuration still has to be checked, but the missing question is a gap either way.

The obvious shortcut is a pair of predicates that call the getters and catch IllegalArgumentException. I don't want that. It uses an exception for an ordinary answer, and it would also swallow an IllegalArgumentException raised for some unrelated reason inside the HDR or night mode checks, turning a real fault into a quiet no. The other shortcut is a predicate with its own list of modes, which is exactly the duplication I want to spare callers.

Instead I split each lookup from its complaint. A private lookup holds the existing switch and returns a marker when nothing matches. The public getter calls the lookup and throws on the marker, while the new predicate calls the same lookup and compares with the marker. There is then one switch per mapping, so isCaptureSupported cannot disagree with getCaptureType, nor hasImageFormat with getImageFormat, when someone adds a mode later.

The markers need care because they must not collide with real values. The capture types that the image format comment names run from 1 to 5, so 0 is free, and I name it CAPTURE_TYPE_NONE and keep it private. For formats the platform already has ImageFormat.UNKNOWN, which is neither JPEG nor YUV_420_888, so no constant of my own is needed. Neither marker reaches a caller: the getters throw before returning it and the predicates return only a boolean.

The order of failure in getImageFormat matters. A mode without a capture type currently fails inside getCaptureType with "CameraMode %d is not supported.", not with "Cannot fetch image type for ". I keep that by having getImageFormat still go through the public getCaptureType before it looks up the format. hasImageFormat has to use the private lookup instead, or it would throw in the very case it is meant to answer. There the marker 0 becomes -1 after the subtraction, matches no case and lands in the default branch, so the answer is false.

Take a configuration whose mode has ordinal 5. Its capture type is 4, and that does not change. getImageFormat switches on 3, reaches the default branch and throws "Cannot fetch image type for " followed by the configuration, both now and afterwards. What is new is that isCaptureSupported gives true and hasImageFormat gives false for it, so a caller can skip the image setup without having to catch anything.

Take next a mode with ordinal 0. getCaptureType throws the "is not supported" message with the mode's number, and getImageFormat throws the same message because it asks for the type first. Under the new code both still do so, while both predicates return false. For ordinal 1 with neither HDR nor night mode on, the type is 1 and the format is JPEG as before, and both predicates return true.

The comments have to follow the code. The ordinal comment says that unlisted ordinals throw, which will be true of getCaptureType but no longer of the switch beneath it, and the format comment makes the same claim for types 3 and 4. I reword both, and the getters' own comments point to the matching question. The local called unspecified in getImageFormat is never read in the lines I rework there, so it does not carry over. I leave the case numbering with its subtraction alone, since renumbering it would only add risk.

A test should pin the agreement rather than isolated values: for every CameraMode, isCaptureSupported is true exactly when getCaptureType returns, and hasImageFormat is true exactly when getImageFormat returns. HDR and night mode configurations for ordinal 1 belong in it too, since they give types 2 and 5 and must report a format. I would also assert both exception messages, because the point where they are thrown moves and the unsupported mode must keep its own text when asked for a format.

@@ -7,6 +7,9 @@
  * CameraFeature or ImageFormat.
  */
 public final class CaptureMappings {
+  /** Marks a camera mode without a capture type. Never returned to callers. */
+  private static final int CAPTURE_TYPE_NONE = 0;
+
   /**
    * PORTRAIT, LENS and FILTERS share PHOTO. Modes not listed have no entry.
    */
@@ -22,12 +25,30 @@
     modeToType = modes.b();
   }
 
-  /** Converts a CameraSetting into a type indicating the capturemode as an int. */
+  /**
+   * Converts a CameraSetting into a type indicating the capturemode as an int. Throws if the camera
+   * mode has no such type; use isCaptureSupported to ask first.
+   */
   public static int getCaptureType(CameraConfig2 config) {
+    int captureType = findCaptureType(config);
+    if (captureType == CAPTURE_TYPE_NONE) {
+      throw new IllegalArgumentException(
+          String.format("CameraMode %d is not supported.", Integer.valueOf(config.cameraMode.getNumber())));
+    }
+    return captureType;
+  }
+
+  /** Returns true if getCaptureType has a type for this CameraSetting, false if it would throw. */
+  public static boolean isCaptureSupported(CameraConfig2 config) {
+    return findCaptureType(config) != CAPTURE_TYPE_NONE;
+  }
+
+  /** Looks up the capture type, giving CAPTURE_TYPE_NONE if the camera mode has none. */
+  private static int findCaptureType(CameraConfig2 config) {
     CameraMode cameraMode = config.cameraMode;
     CameraMode unspecified = CameraMode.UNSPECIFIED;
     // Branches on ordinal, so enum order matters. For ordinal 1, HDR gives 2, night mode gives 5,
-    // and otherwise 1. Ordinal 0 and unlisted ordinals throw.
+    // and otherwise 1. Ordinal 0 and unlisted ordinals give CAPTURE_TYPE_NONE.
     switch (cameraMode.ordinal()) {
       case 1:
         if (!CaptureModeUtil.isHdrEnabled(config.hdrMode)) {
@@ -46,25 +67,41 @@
       case 5:
         return 4;
       default:
-        throw new IllegalArgumentException(
-            String.format("CameraMode %d is not supported.", Integer.valueOf(cameraMode.getNumber())));
+        return CAPTURE_TYPE_NONE;
     }
   }
 
-  /** Converts a CameraSetting into the ImageFormat that it should use. */
+  /**
+   * Converts a CameraSetting into the ImageFormat that it should use. Throws if there is none; use
+   * hasImageFormat to ask first.
+   */
   public static int getImageFormat(CameraConfig2 config) {
-    CameraMode unspecified = CameraMode.UNSPECIFIED;
-    // Type 1 maps to JPEG, and types 2 and 5 map to YUV_420_888. Types 3 and 4 throw.
-    switch (getCaptureType(config) - 1) {
+    // getCaptureType throws its own exception for a camera mode without a capture type.
+    int imageFormat = findImageFormat(getCaptureType(config));
+    if (imageFormat == ImageFormat.UNKNOWN) {
+      String valueOf = String.valueOf(config);
+      throw new IllegalArgumentException(
+          new StringBuilder(String.valueOf(valueOf).length() + 28).append("Cannot fetch image type for ").append(valueOf).toString());
+    }
+    return imageFormat;
+  }
+
+  /** Returns true if getImageFormat has a format for this CameraSetting, false if it would throw. */
+  public static boolean hasImageFormat(CameraConfig2 config) {
+    return findImageFormat(findCaptureType(config)) != ImageFormat.UNKNOWN;
+  }
+
+  /** Looks up the ImageFormat of a capture type, giving UNKNOWN if it has none. */
+  private static int findImageFormat(int captureType) {
+    // Type 1 maps to JPEG, and types 2 and 5 map to YUV_420_888. All others give UNKNOWN.
+    switch (captureType - 1) {
       case 0:
         return ImageFormat.JPEG;
       case 1:
       case 4:
         return ImageFormat.YUV_420_888;
       default:
-        String valueOf = String.valueOf(config);
-        throw new IllegalArgumentException(
-            new StringBuilder(String.valueOf(valueOf).length() + 28).append("Cannot fetch image type for ").append(valueOf).toString());
+        return ImageFormat.UNKNOWN;
     }
   }
 
